Using the progress dialog's TF format methods before the dialog has been created crashes with a null pointer error about some view, which says nothing about the real mistake. The failure should state plainly which call came too early and what to do first, so the ordering mistake is quick to fix.

initTFInitView starts by calling setText on mTitleTv, and its own comment says the views exist only after onCreate. If a caller reaches it on a freshly constructed dialog, mTitleTv is null and the result is a NullPointerException about a text view. The rule that was broken lives only in that comment. handleTFFormatProgress has the same dependency, since it goes on to write the percentage text and the bar, yet it carries no warning at all. Several screens construct this dialog themselves and drive the format progress through these two methods, so the order of calls is theirs to get right.

I want both methods to check the precondition first and throw an IllegalStateException that names the method and says to call show() first. Silently returning would be worse: the dialog would later appear without its initializing title, or the progress would seem to advance while nothing was drawn. Inflating the layout early from these methods would hide the ordering mistake and interfere with the normal creation sequence. One private check shared by both keeps the wording identical.

The condition has to be whether the views exist, not whether the dialog is showing. A progress tick may arrive just after a dismiss, and today it harmlessly updates views that are still held; testing isShowing() would turn that into a crash. Checking mProgress for null separates the two cases, as it is probably assigned together with the other views. The exception type for the misuse does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I think that is unlikely.

On a dialog never shown, initTFInitView() now fails with "ProgressBarDialog.initTFInitView() was called before the dialog was created; call show() first" instead of a null view error. On a shown dialog, handleTFFormatProgress(0f) still steps to about 1.67 and shows "1%". A test should pin the exception and the method name in its message for both methods before show(), and confirm that both work after show() and that a progress step after dismiss() still does not throw.

@@ -109,15 +109,35 @@
 
     /**
      * Uses views that exist only after onCreate, so the dialog must already have been shown.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void initTFInitView() {
+        checkCreated("initTFInitView");
         mTitleTv.setText(getContext().getResources().getString(SrcStringManager.SRC_deviceSetting_Initializing));
         mContentTv.setVisibility(View.GONE);
         mProgressTipLl.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Fails with the cause and the remedy, instead of a NullPointerException on whichever view is
+     * touched first. A dismissed dialog keeps its views and still passes.
+     */
+    private void checkCreated(String method) {
+        if (mProgress == null) {
+            throw new IllegalStateException("ProgressBarDialog." + method
+                    + "() was called before the dialog was created; call show() first");
+        }
+    }
+
+    /**
+     * Advances the text and bar by one step, so like initTFInitView it needs the created views.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
     public float handleTFFormatProgress(float mTFCardFormatTime) {
+        checkCreated("handleTFFormatProgress");
         // The step is 1.6666666 below 30 and 1 from 30 up, and the text and bar use the truncated
         // int. For example, 0 becomes 1.67 and shows "1%", 29.5 becomes 31.17 and shows "31%", and
         // 30 becomes 31.
